The nomination loop in setGroupID works out the line manager and HR approver inline. That inline code buries the per-course logic under manager lookups, asks the profile for the course's HR managers twice, and looks up user 0 even when that result is overwritten. Choosing each approver should read as its own step, with the same choices and errors as today.

Inside setGroupID, the try block for each mandatory, nomination-requiring COURSE_INTERACT_ROOL course does three jobs inline. It picks a line manager from getManagerUserGroupRoles(getUserGroup()). It picks an HR approver from the course's assent level. Then it creates, accepts and saves the nomination and adds to the mail text. The approver selection makes up most of the block. The line-manager part takes the first manager as a default and then scans for the id equal to getLastManagerID. The HR part is awkward. It calls getHRManagerRoles(courseObject) once to test for emptiness and a second time to take element 0. In the else branch it always assigns profile.getUser(0) first, even at ASSENT_LEVEL2, where that value is immediately replaced.

I want two private helpers that each return the chosen approver or throw the same AppException as today. selectLineManager fetches the group's managers and throws ASSIGN_COURSE_WITHOUT_LMMANAGER with the unchanged message when there are none. It returns the first manager whose id matches getLastManagerID, otherwise the first one. selectHRManager returns profile.getUser(0) below ASSENT_LEVEL2. Otherwise it fetches getHRManagerRoles once, throws ASSIGN_COURSE_WITHOUT_HRMANAGER with the unchanged message if the result is empty, and returns element 0. The loop body then reduces to two assignments followed by the existing nomination code. The existing catch still logs either error and moves on to the next course.

I considered merging the two lookups into one method that returns a pair. The loop already keeps two separate locals, and the two choices depend on different inputs: the user's group for one, the course for the other. Two small helpers match that split better. Early returns also remove the "default, then overwrite" pattern in both places.

Behaviour has to stay the same. With group managers 4 and 9 and last manager 9, the current code sets the default to 4, finds 9 in the scan and keeps 9. The new helper returns 9 from the scan. With last manager 7, both versions end with 4. For a level-2 course with no HR managers, both throw ASSIGN_COURSE_WITHOUT_HRMANAGER before createNomination, and the loop goes on to the next assignment. For a level-2 course with HR managers, both pick getHRManagerRoles(courseObject)[0]. The only difference is that the discarded getUser(0) call and the second getHRManagerRoles call are no longer made. Both are probably plain lookups without side effects, and I still need to confirm that getUser(0) does not throw in a way that currently skips level-2 nominations.

The comments that explain the manager preference and the level-2 rule move into the helpers so they stay accurate. A test should set a user's group where the last manager is second in the list and check that the nomination names that manager. It should check that a level-2 course without HR managers produces no nomination while other courses still do. It should also check that a lower-level course uses getUser(0) as the HR side.

@@ -114,37 +114,8 @@
 				// interaction is COURSE_INTERACT_ROOL and the assignment is mandatory.
 				if(courseObject.getInteraction() == Course.COURSE_INTERACT_ROOL && courseAssigns[h].mandatory()){
 					try {
-						User[] anyManagerLM = profile.getManagerUserGroupRoles(this.getUserGroup());
-						
-						if(anyManagerLM.length == 0){
-							throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_LMMANAGER, "Manager of user group ("+this.getUserGroup().getID()+")  is not assigned");
-						}
-						
-						// The first manager is the default, but a manager whose id equals
-						// getLastManagerID is preferred: with managers 4 and 9 and last manager 9,
-						// manager 9 is chosen.
-						selectManagerLM = anyManagerLM[0];
-						//check for last time manager nominee
-						for(int g = 0; g < anyManagerLM.length;g++){
-							if(anyManagerLM[g].getID()==this.getLastManagerID()){
-								selectManagerLM = anyManagerLM[g];
-								break;
-							}
-						}
-						
-						//check for HR manager of the course
-						if(courseObject.getAssentLevel() == Course.ASSENT_LEVEL2 
-								&& profile.getHRManagerRoles(courseObject).length == 0){
-							throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_HRMANAGER, "Manager of course ("+courseObject.getID()+") is not assigned");
-						}else{
-							// Below ASSENT_LEVEL2 the HR side is getUser(0). At ASSENT_LEVEL2 the
-							// course's first HR manager is used, and a course with none raises the
-							// exception above.
-							selectManagerHR = profile.getUser(0);
-							if(courseObject.getAssentLevel() == Course.ASSENT_LEVEL2){
-								selectManagerHR = profile.getHRManagerRoles(courseObject)[0];
-							}
-						}
+						selectManagerLM = selectLineManager(profile);
+						selectManagerHR = selectHRManager(courseObject, profile);
 						
 						nom = (NominationImpl)profile.createNomination(courseObject, this,selectManagerLM,selectManagerHR);						
 						// The nomination is created directly in the accepted state and then saved.
@@ -176,6 +147,42 @@
 	}
 	
 	/**
+	 * A manager of the user's group whose id equals getLastManagerID is preferred, otherwise the
+	 * first one: with managers 4 and 9 and last manager 9, manager 9 is chosen.
+	 */
+	private User selectLineManager(AdvancedProfile profile) throws AppException {
+		User[] anyManagerLM = profile.getManagerUserGroupRoles(this.getUserGroup());
+		
+		if(anyManagerLM.length == 0){
+			throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_LMMANAGER, "Manager of user group ("+this.getUserGroup().getID()+")  is not assigned");
+		}
+		
+		//check for last time manager nominee
+		for(int g = 0; g < anyManagerLM.length;g++){
+			if(anyManagerLM[g].getID()==this.getLastManagerID()){
+				return anyManagerLM[g];
+			}
+		}
+		return anyManagerLM[0];
+	}
+	
+	/**
+	 * Below ASSENT_LEVEL2 the HR side is getUser(0). At ASSENT_LEVEL2 the course's first HR
+	 * manager is used, and a course with none raises an exception.
+	 */
+	private User selectHRManager(CourseObject courseObject, AdvancedProfile profile) throws AppException {
+		if(courseObject.getAssentLevel() != Course.ASSENT_LEVEL2){
+			return profile.getUser(0);
+		}
+		
+		User[] anyManagerHR = profile.getHRManagerRoles(courseObject);
+		if(anyManagerHR.length == 0){
+			throw new AppException(AppException.ASSIGN_COURSE_WITHOUT_HRMANAGER, "Manager of course ("+courseObject.getID()+") is not assigned");
+		}
+		return anyManagerHR[0];
+	}
+	
+	/**
 	 * Each setter writes only to the wrapped data object; the changes reach _user.update() or
 	 * insert() when save, update or insert is called.
 	 */
